The timeout dialog tells the user to check the network and try again, but offers no way to do so: it can only be closed. Screens should be able to offer a 重试 button there that sends the request again. Screens that don't ask for it keep today's dialog.

showTimeoutDialog hands showMessageDialog a title and the text 网络连接超时，请检查网络后重试, so the user is told to retry. The dialog's button handler only calls dialog.dismiss(), though. After that the user has to find whatever started the request on the screen, and a screen that loads as it opens may offer nothing of the kind. The cause is that showMessageDialog takes only a context and two strings, so a screen has no way to pass in what should happen next.

I let the caller supply that action as a Runnable through a second form of showTimeoutDialog. This helper is static and knows nothing about the request, so it cannot repeat it by itself; only the screen can. An overridable hook on the activity would not serve well, because the dialog is opened from a static method with a plain Context. The one-argument form has to stay, since screens call it as BaseActivity.showTimeoutDialog(context), and it passes null on. The data error dialog also passes null: its text asks the user to try later, so an immediate retry fits it less well.

With showTimeoutDialog(context), retry is null, the neutral button's text is null, and the platform builder leaves that button out, so the dialog looks as it does now. With showTimeoutDialog(context, retry), where retry reloads a list, a 重试 button appears as well; pressing it closes the dialog and then runs the reload once. Dismissing first matters because the retried request probably opens a loading dialog of its own. For a null context the method still returns early, so no dialog appears and the action never runs, which I state in the comment.

A test should pin down that a null action gives no 重试 button, that pressing 重试 runs the action exactly once, and that closing the dialog with the existing button does not run it. Screens that adopt this should check that their loading dialog shows again on the second attempt, as that depends on how each one ends a failed request.

@@ -87,20 +87,28 @@
      * 数据异常: the server answered with nothing usable.
      */
     public static void showErrorDialog(Context context) {
-        showMessageDialog(context, "提示", "数据异常，请稍后重试");
+        showMessageDialog(context, "提示", "数据异常，请稍后重试", null);
     }
 
     /**
      * 请求超时: the server did not answer.
      */
     public static void showTimeoutDialog(Context context) {
-        showMessageDialog(context, "提示", "网络连接超时，请检查网络后重试");
+        showTimeoutDialog(context, null);
+    }
+
+    /**
+     * 请求超时 with a 重试 button that runs retry, which should send the request again. With a null
+     * retry the button is left out. When the dialog is skipped, retry never runs.
+     */
+    public static void showTimeoutDialog(Context context, Runnable retry) {
+        showMessageDialog(context, "提示", "网络连接超时，请检查网络后重试", retry);
     }
 
     /**
      * A dialog needs a live screen; for a closing screen or a null context it is skipped.
      */
-    private static void showMessageDialog(Context context, String title, String message) {
+    private static void showMessageDialog(Context context, String title, String message, final Runnable retry) {
         if (context == null) {
             return;
         }
@@ -114,6 +122,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                    }
+                })
+                .setNeutralButton(retry == null ? null : "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
                     }
                 })
                 .show();
